The main screen's tab test is harder to follow than it needs to be. It identifies the expected tab by its position in a list, so the reader must look up which number means message or me. The click-then-idle-then-check sequence is written out per button, and the application is fetched twice in one statement. When no tab or several tabs are visible, the failure does not say which ones. The test should state each expectation by tab, say each thing once, and report the visible tabs on failure, with every present check kept.

The test opens MainActivity, fetches four fragments, asserts that none is null, and then checks three times that one particular tab is the only visible one. The checks are sound. What is awkward is how they are expressed: the fragments go into a list, and from then on each is known only by its index. A comment has to explain that 0 is home, 2 is message and 3 is me, and `assertEquals(tabs.get(2), visibleTab(tabs))` means nothing without that comment.

That coupling is also fragile. If a fifth tab went into the list ahead of message, `tabs.get(2)` would quietly refer to another fragment and the comment would be wrong too. The order of the list matters to nothing else here, because `visibleTab` only walks over it. So the numbers are an accident of storage, and giving each fragment a local name, `home`, `data`, `message` and `me`, removes the need for both the numbers and the comment. The list then exists only for what it is good at, going over all tabs.

The second repetition is the click. Each switch finds a button by id, calls `performClick()`, idles the main looper and compares. The idle is essential, since the hide and show transaction is posted, and the comment on the first click says so. Anyone adding another switch has to remember to copy that line. I put the click and the idle together in `clickTab`, with the reason in its Javadoc, so a switch cannot be written without the wait. The idle after the activity starts stays where it is, because no click belongs to it.

The third point is `visibleTab` itself. It does two jobs at once: it searches for the visible fragment and it asserts that there is exactly one, using a null variable as a flag and `assertEquals(null, visible)` inside the loop. A comment is needed to explain which assertion catches which case. Every caller then wraps the result in another `assertEquals`. One assertion that takes the expected tab covers all of it: collect the fragments that are not hidden, and compare that list with a list holding only the expected one.

Take the state after clicking message in a run where the home tab wrongly stays shown. At present the loop sets `visible` to home, then reaches the message fragment and fails on `assertEquals(null, visible)`, which reports that null was expected but home was found. That reads as if home were the only problem, and says nothing of message. With the list comparison the expected side is a list with message in it and the actual side is a list with home and message, so the failure shows the whole situation.

Now take a run where no tab is visible. At present `visible` is still null after the loop and `assertNotNull(visible)` fails without saying which tab was wanted. Under the new form the actual list is empty and the expected one holds, say, the me fragment, so the missing tab is in the message. In the good case after clicking me, the present code returns the me fragment and compares it with `tabs.get(3)`; the new code compares two one-element lists with that same fragment, and passes just the same.

The strictness has to stay equal, so I check the ways it could slip. List equality requires equal size and equal elements, so none, several, or one wrong tab all fail, and only the single expected tab passes. The elements are compared with `equals`, as `assertEquals` already does on the fragments today. The loop that asserts each fragment is not null stays ahead of the first visibility check, so `isHidden()` is still never called on a missing tab. `Arrays.asList` accepts null elements, so a missing fragment still reaches that loop and fails there.

I consider looping over fragment classes instead, with a single helper that looks each one up. That would need a list of class objects of different fragment types passed to `findFragment`, whose type bound probably is narrower than a plain `Fragment`, so it might not even compile. The four direct calls with concrete classes are known to work, so I keep them exactly as they are and only change where their results go.

The setup has a smaller repetition of the same sort: `RuntimeEnvironment.getApplication()` appears twice within one statement, once for the shadow and once for the `ComponentName`. Both must refer to the same application for the bind to make sense, so a local variable says that directly. The service class and the binder handed over do not change.

The scenario itself needs no new case for this. It still pins down that all four tabs exist after start, that home is the only one shown at first, and that the message and me buttons each leave exactly their own fragment visible. The data tab has no click of its own today, and I leave it that way, but it still counts in every check because it is in the list. To confirm that the new assertion bites, it is worth temporarily expecting the wrong tab and seeing it fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,51 +44,53 @@
     public void opensWithFourTabsAndSwitchesBetweenThem() {
         // The main presenter binds the websocket service; Robolectric hands out its binder only
         // when told which one.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), IMService.class),
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, IMService.class),
                 Robolectric.setupService(IMService.class).onBind(null));
         // setup runs create, start and resume; the idle after it runs posted work such as fragment
         // transactions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Kept in tab bar order, so index 0 is home, 2 is message and 3 is me.
-        List<Fragment> tabs = new ArrayList<>();
-        tabs.add(activity.findFragment(HomePageFragment.class));
-        tabs.add(activity.findFragment(DataHomePageFragment.class));
-        tabs.add(activity.findFragment(MessageFragment.class));
-        tabs.add(activity.findFragment(AboutMeFragment.class));
+        Fragment home = activity.findFragment(HomePageFragment.class);
+        Fragment data = activity.findFragment(DataHomePageFragment.class);
+        Fragment message = activity.findFragment(MessageFragment.class);
+        Fragment me = activity.findFragment(AboutMeFragment.class);
+        List<Fragment> tabs = Arrays.asList(home, data, message, me);
         for (Fragment tab : tabs) {
             assertNotNull(tab);
         }
         // Home is the tab shown on open.
-        assertEquals(tabs.get(0), visibleTab(tabs));
+        assertOnlyVisible(home, tabs);
 
-        // Each click is followed by an idle so the hide and show transaction runs before the
-        // check.
-        activity.findViewById(R.id.rb_main_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs.get(2), visibleTab(tabs));
+        clickTab(activity, R.id.rb_main_message);
+        assertOnlyVisible(message, tabs);
 
-        activity.findViewById(R.id.rb_main_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tabs.get(3), visibleTab(tabs));
+        clickTab(activity, R.id.rb_main_me);
+        assertOnlyVisible(me, tabs);
     }
 
     /**
-     * The single tab that is not hidden (fails when none or several are shown).
+     * Clicks a tab bar button and idles the main looper, so the hide and show transaction has run
+     * when this returns.
      */
-    private static Fragment visibleTab(List<Fragment> tabs) {
-        // A second visible tab fails the null assertion inside the loop, and no visible tab fails
-        // the assertNotNull after it.
-        Fragment visible = null;
+    private static void clickTab(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the expected tab is the single one that is not hidden.
+     */
+    private static void assertOnlyVisible(Fragment expected, List<Fragment> tabs) {
+        // Comparing lists fails for no visible tab and for several, and shows which ones they are.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment tab : tabs) {
             if (!tab.isHidden()) {
-                assertEquals(null, visible);
-                visible = tab;
+                visible.add(tab);
             }
         }
-        assertNotNull(visible);
-        return visible;
+        assertEquals(Collections.singletonList(expected), visible);
     }
 }
